Error and success snackbars accept only ready-made text, so a caller showing a fixed message has to resolve the string resource itself before calling. This happens today for the "no link detected" error. It should be possible to pass a string resource id straight to the error and success message composables, with the snackbar showing that resource's text. The existing text-based calls must keep working exactly as they do now.

Today showErrorMessage and showSuccessMessage take a String plus a $default mask. With bit 0 of $default set, they ignore the text and show a fixed resource: R.string.error for errors, R.string.success for successes. Any other resource has to become a String first, at the call site. One caller does this through its own helper for R.string.no_link_detect, and passes the result with $changed 0 and $default 0. The file already reads resources with StringResources_androidKt.stringResource inside its defaults blocks, so it can resolve a caller-chosen id just as easily.

I want an overload for each of the two names that takes an int resource id, a Composer and a $changed. Each overload resolves the text with stringResource and hands it to the existing String version with changed 0 and default 0. That is the same call the caller makes by hand today. I do not want to widen the existing signatures, for example by adding a resource parameter and a second default bit. Every current call passes four arguments, and the restart lambdas call the String versions with the captured $default. Both would have to change, and the $default bit already has a meaning. The overloads have three parameters, so none of the current four-argument calls, such as showErrorMessage(null, composer, 0, 1), can resolve to them.

The overloads do not need their own restart group. They hold no state. Each one reads the resource and calls straight into a method that opens its own restart group and registers its own restart lambda. I still wrap the body in a replaceable group with a fixed key, as the row and box bodies do. That way the stringResource read and the nested call always sit under a group that belongs to the overload. The id's three-bit slot (mask 14) goes on to stringResource as $changed & 14, so a caller that knows the id is constant can say so. The String version then gets 0 for the text slot and compares the resolved text itself.

Take showErrorMessage(R.string.no_link_detect, composer, 0) on a recomposition where nothing changed. stringResource returns the same text. The String version sees slot 0, compares the text, and gets 2. Bits 0 and 3 are clear, so (2 ^ changed & 11) == 0 holds, and the call skips while the composer is skipping. That matches the hand-resolved call today. If the caller switches to another id, the resolved text differs, changed gets 4, and the icon message is recomposed with the new text. Resource defaults are untouched: showErrorMessage(null, composer, 0, 1) still reads R.string.error.

A test should show that the id overload gives the same visible text as resolving the id first and calling the String version, for both error and success. It should also check that a change of id shows the new text. Existing callers need no change, though the one that resolves no_link_detect by hand could later move to the overload.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Shows the error snackbar with the text of the given string resource. The resource is read
+     * here, so callers need not resolve it themselves; the resolved text then goes through
+     * showErrorMessage exactly as if the caller had passed it.
+     */
+    public static final void showErrorMessage(int textRes, Composer composer, int $changed) {
+        composer.startReplaceableGroup(1455207742);
+        // The resource id's slot (14) goes on to stringResource unchanged.
+        String text = StringResources_androidKt.stringResource(textRes, composer, $changed & 14);
+        // Slot 0 and default mask 0 make showErrorMessage compare the resolved text itself.
+        showErrorMessage(text, composer, 0, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Follows showErrorMessage step for step, except that the default text is the success string
      * resource, the icon is the cached check-circle vector, and the background is the theme's
      * success colour.
@@ -279,6 +293,17 @@
     }
 
     /**
+     * Shows the success snackbar with the text of the given string resource, resolved here and
+     * passed to showSuccessMessage as if the caller had passed the text.
+     */
+    public static final void showSuccessMessage(int textRes, Composer composer, int $changed) {
+        composer.startReplaceableGroup(1455208103);
+        String text = StringResources_androidKt.stringResource(textRes, composer, $changed & 14);
+        showSuccessMessage(text, composer, 0, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The snackbar's background and content colours go on unchanged to showSnackbarContent.
      */
     public static final void showIconMessage(String message, int iconRes, long backgroundColor, long contentColor, Composer composer, int $changed) {
